Other screens can ask this fragment for storage permission through a local broadcast, but they have no way to send the user to another bottom-bar tab, such as jumping to search. Add a broadcast action, ACTION_SWITCH_TAB with an int extra EXTRA_TAB_INDEX, that selects a tab by position.

The fragment already listens on LocalBroadcastManager with one receiver and one action, ACTION_REQUEST_STORAGE_PERMISSION. That gives the rest of the app a loose way to reach it without holding a reference. Tab changes have no such path. Apart from the first switchTab(0) call in setupTabs, only a tap on the bottom bar reaches switchTab, through the select listener set up in setupTabs. So a fragment deep inside the explore tab cannot send the user to search or history.

The receiver's switch on the action already exists, so I extend it rather than add a second receiver. The new case reads an int extra and calls bottomBar.selectTabAtPosition instead of calling switchTab directly. Going through the bar keeps the highlighted tab and the shown fragment in step. The select listener then maps the tab id to switchTab(n) as it does for a tap, so currentTab stays the single source of truth. Calling switchTab directly would show the right fragment but leave the bar pointing at the old tab.

The main edge case is timing. The receiver is registered in onCreateView, but fragments stays all null until StartupPresenter reports ready. A broadcast that arrives in that window must do nothing. I check fragments[0] for null and also check that the index is in 0 to fragments.length - 1. A missing extra defaults to -1, so it is ignored too. Selecting the tab that is already current should be harmless. BottomBar probably treats that as a reselect and does not fire the select listener. The filter needs the second action, and the comment that says the filter admits only one action has to be corrected. A test should send the broadcast before and after setup and confirm only the latter changes the shown fragment.

As an example, take an intent with ACTION_SWITCH_TAB and EXTRA_TAB_INDEX 1 after setup. Today the filter rejects it and nothing happens. With the new case the bar selects position 1, the listener calls switchTab(1), and SearchFragment is shown. With EXTRA_TAB_INDEX 7, or with the same intent sent before setup, nothing happens.

@@ -50,9 +50,9 @@
     private int currentTab;
     Unbinder unbinder;
     /**
-     * Lets other parts of the app trigger the same storage request through LocalBroadcastManager.
-     * The filter admits only this one action, so the default branch is not reached through this
-     * registration.
+     * Lets other parts of the app trigger the same storage request, or move to another tab by
+     * position, through LocalBroadcastManager. The filter admits only these two actions, so the
+     * default branch is not reached through this registration.
      */
     private BroadcastReceiver storagePermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +61,14 @@
             switch (action) {
                 case "ACTION_REQUEST_STORAGE_PERMISSION":
                     ActivityCompat.requestPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS, 100);
+                    break;
+                case "ACTION_SWITCH_TAB":
+                    // Goes through the bottom bar so its selection and currentTab stay in step.
+                    // Ignored before setupTabs has run or when the index is out of range.
+                    int tab = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
+                    if (fragments[0] != null && tab >= 0 && tab < fragments.length) {
+                        bottomBar.selectTabAtPosition(tab);
+                    }
                     break;
                 default:
                     break;
@@ -141,6 +149,7 @@
     public void registerStoragePermissionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REQUEST_STORAGE_PERMISSION");
+        filter.addAction("ACTION_SWITCH_TAB");
         LocalBroadcastManager.getInstance(_mActivity).registerReceiver(storagePermissionReceiver, filter);
     }
 
